A shared-goods card shows its activity tag pair only when both the left and right values in the message data are strings. If either side is a plain number, such as a discount amount of 20, the whole pair silently disappears from the card and a stack trace is printed. Numeric tag values should be shown as readable text: whole amounts without a decimal part, no scientific notation, other decimals as sent. Overlong numbers (more than 12 digits on either side of the point) and values that are neither text nor numbers should still leave the pair out, without a stack trace. String tags must look exactly as they do today.

The activity tag pair is read from the message data under the keys activityLeft and activityRight. Both values come out of a map of Object and are cast straight to String inside a try block that catches every exception. When a value is anything other than a String, the cast throws, the stack trace is printed, and at least one of leftTag and rightTag stays null. The check that follows needs both to be non-empty, so the pair is not added.

That makes sense for values that have no sensible text form, but a number is not such a value. A right-hand tag that carries an amount is a natural thing to send as a number, and the map's value type already says that more than strings can arrive. The user then loses both halves of the tag, including the one that is perfectly good text, merely because the sender leaves out a pair of quotes.

Take a message with activityLeft set to the string "Save" and activityRight set to the integer 20. Today leftTag becomes "Save", the second cast throws, rightTag remains null, and no tag is added. With the new reading, leftTag is "Save", rightTag is "20", and the existing check lets the pair through. If both sides are strings, the values are returned untouched, so those cards keep the text they have now.

The shortest remedy would be to call String.valueOf on whatever is in the map. I don't want that, for two reasons. A missing side would turn into the text "null", which is not empty and would reach the card. And any nested object or boolean would be printed as its debug form. So I accept exactly two kinds of value, String and Number, and everything else gives null, which keeps the pair out as it is today.

Numbers also need more care than toString gives. A Double of 20.0 prints as "20.0", and a Double of ten million prints as "1.0E7", neither of which belongs on a label. I go through BigDecimal, built from the value's own string form so that a Double of 0.1 stays 0.1 and doesn't pick up its binary tail. If the number equals its whole part, only the whole part is shown, so 20.0 gives "20" and 1.0E7 gives "10000000". Otherwise the plain form is used, so a BigDecimal of 20.50 stays "20.50" and isn't shortened to "20.5".

I compare against the whole part rather than using stripTrailingZeros, because stripping would also eat the second decimal of an amount like 20.50, where the sender's digits are the right ones to show. It also treats zero without any special case: 0.0 equals its whole part and becomes "0", which is non-empty and therefore shown, just as the string "0" is shown now.

Plain notation has a cost: a number with a large exponent expands into a very long string. A tag is a short label, so I set a bound of 12 digits on each side of the decimal point. Anything beyond that gives null, and the pair is left out, which is also what happens to such numbers today. A thirteen-digit millisecond timestamp is therefore dropped rather than displayed, and so is a Double like 0.30000000000000004, whose scale is 17. The digit count before the point is computed in long, since the scale can be a very large negative number, and the check runs before any expansion takes place.

With the cast guarded by instanceof, the broad catch no longer has a job and can go. The only exception I still expect is NumberFormatException, when a Double is NaN or infinite and BigDecimal refuses its text; that is caught right where it arises and gives null. One visible consequence is that an unusable tag value no longer leaves a stack trace. I think that is right, since an unsuitable tag is a case the code handles and not a failure of the conversion.

The old code reads the two values only if both keys exist. I don't need that test any more: a missing key gives null from the map, null is neither a String nor a Number, and the check on both sides still keeps a lone half from appearing. A null map is handled in the reading helper, so a message without that data still converts and simply has no pair added.

Reading a side and formatting a number become two small private methods, with the key names and the digit bound as constants beside them. That leaves the conversion itself with two plain reads, and the rule for what counts as a tag is stated in one place for both sides. The converter is registered for message type 111 through its no-argument constructor, and that registration needs no change. The header comment does need one, because it speaks only of both sides being present and should now say which values count.

A test should pin down the mixed case first: "Save" with 20 yields one pair reading "Save" and "20". Next come 20.0 as "20", 1.0E7 as "10000000", 20.50 as a BigDecimal as "20.50", and 0 as "0". On the refusing side I would check a boolean, a NaN, a thirteen-digit long, an empty string and a missing key, each of which should add no pair while the conversion still returns true. Whether the view has room for a twelve-digit tag still has to be checked, but ordinary amounts are far shorter than that.

@@ -2,7 +2,8 @@
  * Builds the view content for shared-goods messages whose view type is still 111, filling an
  * MJShareGoodsMsgVO from the message body. Title, price and picture come from the body, but any
  * non-empty values in the goods cache replace them. A pair of activity tags is added when both
- * sides are present. The filled object replaces messageVO.content, and the bubble is turned off.
+ * sides hold a non-empty text or a number short enough for a label; numbers are shown in plain
+ * notation. The filled object replaces messageVO.content, and the bubble is turned off.
  */
 package com.taobao.quatavio.service;
 
@@ -18,9 +19,18 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MJShareGoodsMessageConverter extends ShareGoodsMessageConverter {
+
+    // Keys of the two sides of the activity tag pair in the message data.
+    private static final String ACTIVITY_LEFT_KEY = "activityLeft";
+    private static final String ACTIVITY_RIGHT_KEY = "activityRight";
+
+    // A number with more digits than this on either side of the decimal point is not used as a tag.
+    private static final int MAX_TAG_DIGITS = 12;
 
     @Override
     public boolean convert(Message message, ConvertContext context, MessageVO messageVO) {
@@ -64,18 +74,9 @@
         }
 
         Map<String, Object> originalData = body.getOriginData();
-        String leftTag = null;
-        String rightTag = null;
-        // A tag value that is not a String throws on the cast. The exception is caught, and a
-        // missing side keeps the pair from being added.
-        try {
-            if (originalData != null && originalData.containsKey("activityLeft") && originalData.containsKey("activityRight")) {
-                leftTag = (String) originalData.get("activityLeft");
-                rightTag = (String) originalData.get("activityRight");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A side that is missing or has no usable text is null and keeps the pair from being added.
+        String leftTag = readActivityTag(originalData, ACTIVITY_LEFT_KEY);
+        String rightTag = readActivityTag(originalData, ACTIVITY_RIGHT_KEY);
         // The tag list is cleared first, so only this one pair remains.
         if(!TextUtils.isEmpty(leftTag) && !TextUtils.isEmpty(rightTag)) {
             vo.activityTags.clear();
@@ -95,4 +96,37 @@
         return true;
     }
 
+    // Returns the text of one side of the activity tag pair, or null when the value is missing or
+    // is neither a String nor a number that fits on a tag.
+    private static String readActivityTag(Map<String, Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumberTag((Number) value);
+        }
+        return null;
+    }
+
+    // Whole amounts lose their decimal part (20.0 becomes 20), other decimals keep their digits.
+    private static String formatNumberTag(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+
+        // Checked before the plain notation is built, which could be very long otherwise.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_TAG_DIGITS || number.scale() > MAX_TAG_DIGITS) {
+            return null;
+        }
+
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : number.toPlainString();
+    }
+
 }
